A TypedRes is only a bare int resid, and its companion can wrap it, compare it and hand it to a value op, but it understands nothing about what that int means. Callers cannot build a resid from its package, type and entry parts, or look one up by name. They cannot split a resid back into those parts, tell that 0 can never name a resource, print it in the hex form resource ids are usually read in, or ask a Context what the resource is called. Each hook would otherwise redo this bit arithmetic and these lookups by hand. Existing behaviour, including toString, must stay as it is.

The companion for TypedRes does very little with the resid beyond carrying it. apply returns the int unchanged, the $extension methods treat it as an opaque value for product, equality and hashing, and value$extension passes it with a Context to a TypedResource$TypedResValueOp. Nothing in the companion knows that the int has structure. On Android a resource id is laid out as 0xPPTTEEEE: the package in the top byte, the type in the next byte and the entry index in the low sixteen bits. That layout is the only thing that makes the number meaningful, and the companion is the natural owner of it.

Because that knowledge is missing, code that works with TypedRes has to reach past the type. It shifts and masks the raw int by hand, or it goes to the Context's Resources directly to find a name. When it logs a resid, it gets what toString$extension gives. That method wraps the int in a new TypedRes and hands it to ScalaRunTime._toString, so 0x7f040001 prints in decimal as TypedRes(2130968577). Nobody reads resource ids that way. A resid of 0, which can never name a resource, passes through apply without any sign that something is off.

I want the companion to cover the resid's own layout in both directions, plus the name side of it, as one coherent extension. In the construction direction I add two ways in. One builds a resid from its three parts, with range checks. The other looks one up by name through the Context's Resources. In the inspection direction I add extension methods for the package, type and entry parts, a validity test, a hex rendering and three name lookups that ask the Context. Private range checking supports the builder.

For the parts, packageId$extension is ($this >>> 24) & 0xff, typeId$extension is ($this >>> 16) & 0xff, and entryId$extension is $this & 0xffff. I use the unsigned shift and mask deliberately. A package byte of 0x80 or above makes the int negative, and a signed shift would smear the sign bit into the result. With the mask the answer is always 0 to 255 whatever the sign. isValid$extension is true when both package and type are nonzero. That test is purely structural. It says whether the number can name a resource at all, not whether this particular APK has one, and I state that in its comment so nobody mistakes it for an existence check.

The builder validates instead of silently masking. Package and type must be 1 to 255 and entry 0 to 65535, and anything else throws IllegalArgumentException, for example "packageId 0 is outside 1..255". Masking would turn fromParts(0x17f, 4, 1) quietly into a different resource. Rejecting package or type 0 keeps the builder from ever producing something isValid$extension would reject. The result is (packageId << 24) | (typeId << 16) | entryId. For package 0xff this gives a negative int, which is still the right bit pattern and splits back correctly through the masked accessors. The builder is a plain method on the companion like apply, not an $extension method, since there is no $this to work on yet.

For name lookup I use Resources.getIdentifier with the Context's own package name. getIdentifier answers 0 for a name it does not know. Since 0 is exactly the resid that isValid$extension rejects, I turn it into None rather than returning a number that looks like a result. A found resid comes back as Some of the boxed int. That matches what unapply already returns, with the same Option<Object>, the same BoxesRunTime.boxToInteger and the same raw cast of None$.MODULE$. Returning Option<TypedRes<A>> might look tidier, but it would mean a second representation next to the bare int this companion otherwise uses everywhere.

The reverse lookups, resourceName$extension, resourceTypeName$extension and resourceEntryName$extension, are one-liners over ctx.getResources(). I considered catching Resources.NotFoundException and returning an Option. But value$extension already lets whatever the value op throws pass through. A silent None for a resid that does not exist would hide a real mistake in whichever hook holds it, so the lookups let the exception through, and the comment says so.

hexString$extension renders the resid as "0x" plus eight lowercase hex digits, using String.format("0x%08x", $this). For 0x7f040001 it gives "0x7f040001", for 5 it gives "0x00000005", and for a negative resid like 0xff010000 it gives "0xff010000", because %x prints ints as unsigned. I keep this as a separate method and leave toString$extension alone. Its TypedRes(5) form comes from ScalaRunTime._toString and matches the case-class convention the rest of the companion follows. Something may compare or parse that string, and the task is explicit that it must not change.

I leave apply, unapply and value$extension untouched, even though apply(0) is structurally invalid. Making apply throw would break any caller that builds a TypedRes before the id is known, or that uses 0 as a placeholder. The validity test is there for callers who want to check. copy$extension, equality, hashing and the product methods keep their current results, since the new methods only read $this and never feed back into them.

Two worked examples, before and after. Take resid 0x7f040001. Today the only things I can get from it are TypedRes(2130968577) from toString$extension, 2130968577 from hashCode$extension and Some(2130968577) from unapply. With the new methods, packageId$extension gives 0x7f (127), typeId$extension gives 4 and entryId$extension gives 1. isValid$extension is true, hexString$extension is "0x7f040001", and fromParts(0x7f, 4, 1) gives 0x7f040001 back. Take resid 0. Today it behaves like any other int. Afterwards isValid$extension is false and hexString$extension is "0x00000000", while toString$extension still gives TypedRes(0) and unapply still gives Some(0).

The additions need android.content.res.Resources for the local in the name lookup, which I import next to Context. The header comment that describes the companion should also mention the resid layout and what the companion now does with it, so a reader starting at the top sees that the int has structure. requireInRange is private and static, takes the part's name for the message, and is the only helper added. None of the new names collide with existing members, and no existing signature changes.

A test should pin the parts round trip for ordinary and high-bit ids. fromParts(0x7f, 4, 1) must equal 0x7f040001, and for 0xff010000 the accessors must give 255, 1 and 0 rather than negative values. It should pin the builder's rejections at each boundary: package 0 and 256, type 0 and 256, entry -1 and 65536. Entry 0 and 65535 must be accepted. isValid$extension should be false for 0, for 0x00040001 and for 0x7f000001. The hex form should have exactly eight digits for small and negative ids. fromName should give None for an unknown name and Some of the boxed id for a known one. Finally, toString$extension should still give TypedRes(5).

@@ -4,10 +4,16 @@
  * need an object, such as productIterator$extension and toString$extension, first wrap the int in
  * a new TypedRes. value$extension hands the resid and a Context to a
  * TypedResource$TypedResValueOp, which produces the actual resource value.
+ *
+ * A resid follows the platform's 0xPPTTEEEE layout: package in the top byte, type in the next
+ * byte and entry in the low sixteen bits. The companion can build a resid from those parts or
+ * look one up by name, split a resid back into its parts, tell whether it can name a resource
+ * at all, render it in hex, and ask a Context for the names behind it.
  */
 package com.miretor.xposed.fscb;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 
@@ -34,6 +40,35 @@
         return resid;
     }
 
+    /**
+     * Builds a resid from its package, type and entry parts, so fromParts(0x7f, 0x04, 0x0001)
+     * gives 0x7f040001. Package and type must be 1 to 255 and entry 0 to 65535.
+     */
+    public <A> int fromParts(int packageId, int typeId, int entryId) {
+        requireInRange("packageId", packageId, 1, 0xff);
+        requireInRange("typeId", typeId, 1, 0xff);
+        requireInRange("entryId", entryId, 0, 0xffff);
+        return (packageId << 24) | (typeId << 16) | entryId;
+    }
+
+    /**
+     * Looks a resid up by name through the Context's resources. Resources.getIdentifier answers
+     * 0 for an unknown name, which comes back here as None; a found resid comes back boxed, as
+     * unapply does.
+     */
+    public <A> Option<Object> fromName(final String name, final String defType, final Context ctx) {
+        Resources res = ctx.getResources();
+        int resid = res.getIdentifier(name, defType, ctx.getPackageName());
+        Option<Object> result;
+        if (resid == 0) {
+            result = (Option)None$.MODULE$;
+        } else {
+            result = new Some(BoxesRunTime.boxToInteger(resid));
+        }
+
+        return result;
+    }
+
     public final <A> int copy$default$1$extension(int $this) {
         return $this;
     }
@@ -43,6 +78,26 @@
      */
     public final <A> int copy$extension(int $this, int resid) {
         return resid;
+    }
+
+    public final <A> int packageId$extension(int $this) {
+        return ($this >>> 24) & 0xff;
+    }
+
+    public final <A> int typeId$extension(int $this) {
+        return ($this >>> 16) & 0xff;
+    }
+
+    public final <A> int entryId$extension(int $this) {
+        return $this & 0xffff;
+    }
+
+    /**
+     * True when both the package and the type part are nonzero. 0 and other ids without a
+     * package or type never name a resource; this does not ask whether the resource exists.
+     */
+    public final <A> boolean isValid$extension(int $this) {
+        return packageId$extension($this) != 0 && typeId$extension($this) != 0;
     }
 
     public final <A> String productPrefix$extension(int $this) {
@@ -102,6 +157,14 @@
         // ScalaRunTime._toString joins the prefix and the elements, so resid 5 prints as
         // TypedRes(5).
         return ScalaRunTime$.MODULE$._toString(new TypedRes<A>($this));
+    }
+
+    /**
+     * The resid as eight hex digits with a 0x prefix, so 0x7f040001 prints as 0x7f040001 and
+     * 5 as 0x00000005. toString$extension keeps its TypedRes(5) form.
+     */
+    public final <A> String hexString$extension(final int $this) {
+        return String.format("0x%08x", $this);
     }
 
     @Override
@@ -127,6 +190,28 @@
         return typedValue.resourceValue($this, ctx);
     }
 
+    /**
+     * The full name behind the resid, in package:type/entry form. These three lookups pass any
+     * Resources.NotFoundException from the Context through unchanged.
+     */
+    public final <A> String resourceName$extension(final int $this, final Context ctx) {
+        return ctx.getResources().getResourceName($this);
+    }
+
+    public final <A> String resourceTypeName$extension(final int $this, final Context ctx) {
+        return ctx.getResources().getResourceTypeName($this);
+    }
+
+    public final <A> String resourceEntryName$extension(final int $this, final Context ctx) {
+        return ctx.getResources().getResourceEntryName($this);
+    }
+
+    private static void requireInRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(part + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     private Object readResolve() {
         return MODULE$;
     }
